The map painter has an opacity and a scale, but nothing can change either of them, and the scaling branch could never have worked. It takes its pivot from a null point, so any scale other than 1 would end in a swallowed exception and an empty map. The tile range also ignores the scale, so a shrunken map would leave blank borders. Callers should be able to set opacity and scale between paints. The map should scale around the given center point, or the middle of the viewport, and fill the viewport at any positive scale.

Today `paint` makes a copy of the graphics context. If `alpha` is below 1 and not negative, it installs an `AlphaComposite`. If `scale` differs from 1, it builds a transform around a pivot. It then works out the tile columns and rows from `topLeft` and the panel size, and draws each tile at its offset. Both `alpha` and `scale` are private and only get their initial values of 1.0f and 1.0, and the class has no method that writes them. So the composite and the scaling are dead code. The painter is always opaque and unscaled.

The scaling code would also fail if it were ever reached. It declares `final Point pivot = null` and then reads `pivot.x`, which throws a `NullPointerException`. The outer `catch (final Throwable e)` swallows that without a trace, so a scaled map would paint nothing at all. Meanwhile the `center` parameter of `paint` is never read. It is plainly the pivot the scaling was meant to use. The only caller I know of passes `null` for it, together with the map position as `topLeft`.

A third gap would show up once the first two are fixed. The tile range uses `topLeft` plus the raw viewport width and height. Under a transform that scales by s around a pivot p, a viewport position d shows the unscaled drawing offset p + (d − p) / s. With s below 1 the viewport shows more of the map than its own size, and the current loop would stop short. With s above 1 it shows less, and the loop would draw tiles that fall outside the clip. Either way it loads tiles for a range that does not match what is visible.

So the feature has four parts. The first is public getters and setters for opacity and scale. The second is a pivot taken from `center` when given and from the middle of the viewport otherwise. The third is a tile range computed from the unscaled offsets the viewport really shows. The fourth is an early exit when the map is fully transparent. The class header says zoom stays as given to the constructor. I extend that sentence to say opacity and scale may change between paints, and I document both fields.

For `setAlpha` I clamp rather than reject. An opacity of −0.1 or 1.2 has an obvious nearest meaning, and animation code that steps past the bounds should not have to guard itself. NaN has no meaning, and `AlphaComposite.getInstance` would not reject it reliably either, so NaN gets an `IllegalArgumentException`. With the setter keeping `alpha` within 0 to 1, the old condition `this.alpha < 1.0f && this.alpha >= 0.0f` shrinks to `this.alpha < 1.0f`. I also return before even copying the graphics when `alpha <= 0.0f`. A fully transparent layer would otherwise still walk every tile, hit the cache and possibly the tile server, only to draw invisible pixels.

For `setScale` clamping makes no sense. Zero or a negative factor would collapse or mirror the map, and an infinite one breaks the range arithmetic. I throw `IllegalArgumentException` for anything not strictly positive and finite. The test `!(scale > 0.0)` catches NaN along with zero and negatives.

The pivot is a viewport point, the pixel that stays put while the map grows or shrinks around it. That is why I move the reading of `viewportWidth` and `viewportHeight` above the scaling block. The default pivot needs them, and so does the range computation further down. The fallback is `viewportWidth / 2` and `viewportHeight / 2`. The caller passes `null`, so with scale 1 it gets exactly what it gets today, because the transform branch is not entered and the pivot only feeds the range arithmetic. I keep the bicubic interpolation hint, since it still makes sense for both enlarging and shrinking.

I considered putting the inverse mapping inline in the four range lines, but it repeats the same expression with different arguments. A small private helper, `unscaled(position, pivot)`, returns pivot + (position − pivot) / scale and makes the intent readable. It sits in front of `loadScaledTile`, so the public API stays together near the constructor. From it come `visibleLeft`, `visibleRight`, `visibleTop` and `visibleBottom`. They are offsets in the same unscaled space the tiles are drawn in, where a tile column sits at `tileX * 256 - topLeft.x`. The map pixel range visible is therefore `topLeft.x + visibleLeft` to `topLeft.x + visibleRight`, and floor and ceil over 256 give the first and the exclusive last tile.

An alternative would be to read the clip back from the transformed graphics and let Java2D invert it. But `paint` receives a context whose clip the caller decides, and the existing code already derives the range from the panel size rather than the clip. The explicit inverse keeps the range computation self-contained and easy to check by hand.

Scale 1 must not change anything. Then `unscaled(0, p)` is p + (0 − p) / 1.0, which is exactly 0.0, and `unscaled(w, p)` is exactly w, because these are small integers held exactly in a double. The existing example still holds: `topLeft.x` 300 and width 600 give `firstTileX` 1 and `lastTileX` ceil(900/256) = 4, so columns 1 to 3 are drawn at x = −44, 212 and 468. I keep that comment and say that it refers to scale 1.

Now take scale 2 with the same input and no center. Today the NPE fires and nothing is drawn. Afterwards the pivot x is 300, `visibleLeft` is 300 − 300/2 = 150 and `visibleRight` is 300 + 300/2 = 450. That gives `firstTileX` floor(450/256) = 1 and `lastTileX` ceil(750/256) = 3. Only columns 1 and 2 are fetched, drawn at −44 and 212 and then doubled around x 300. At scale 0.5, `visibleLeft` is 300 − 600 = −300 and `visibleRight` is 300 + 600 = 900, so the columns run from floor(0/256) = 0 to ceil(1200/256) = 5, exclusive. Column 0 lands at offset −300, which the transform maps to viewport x 0. The shrunken map therefore reaches the left edge instead of leaving a gap.

Some edge cases. A center outside the viewport is still a valid pivot, and the arithmetic handles it because the inverse mapping does not assume the pivot lies inside. Negative `topLeft` coordinates already work with `Math.floor`, and that stays so. The tile loop, the cache handling and `loadScaledTile` need no change, since they only see column and row numbers and draw offsets. The row offset `y` and column offset `x` still start at `firstTileY * 256 - topLeft.y` and `firstTileX * 256 - topLeft.x`, which is right in the unscaled space. Changing `alpha` or `scale` during a paint is not something I guard against. The class is used from the painting thread, like the rest of Swing.

A test should pin down several things. At scale 1 with a null center, the drawn tiles and positions must match today's for a few `topLeft` values, including negative ones. At scale 2 and 0.5 around the viewport middle, the requested columns and rows should be the ones computed above, which a stub tile server recording `loadTile` calls can show. `setAlpha(0)` should lead to no tile requests at all. Out-of-range alpha should come back clamped from `getAlpha`. `setScale` should throw for 0, −1, NaN and infinity, and leave the previous scale in place.

@@ -3,7 +3,9 @@
  * rows the viewport covers, takes each tile from the panel's cache or else from its tile server,
  * and when both fail asks loadScaledTile to enlarge a quarter of a lower-zoom tile. The panel
  * supplies the viewport size, the cache and the server, and acts as image observer; zoom stays as
- * given to the constructor.
+ * given to the constructor, while the opacity and the scale of the painted map may be changed
+ * between paints. A scale other than 1 enlarges or shrinks the map around a pivot point of the
+ * viewport, and the tile range then covers whatever part of the map the scaled viewport shows.
  */
 package com.zalmelin.map;
 
@@ -23,7 +25,9 @@
 {
   private MyMapInternalPanel           panel;
   private int                          zoom;
+  /** Opacity of the painted tiles, kept between 0 and 1 by setAlpha. */
   private float                        alpha = 1.0f;
+  /** Enlargement of the painted map around the pivot, always positive and finite. */
   private double                       scale = 1.0;
 
   public MyMapPainter(final MyMapInternalPanel panel, final int zoom)
@@ -32,31 +36,95 @@
     this.zoom = zoom;
   }
 
+  /**
+   * Returns the opacity the tiles are painted with, from 0 (invisible) to 1 (opaque).
+   */
+  public final float getAlpha()
+  {
+    return this.alpha;
+  }
+
+  /**
+   * Sets the opacity the tiles are painted with. Values below 0 count as 0 and values above 1 as
+   * 1; at 0 paint draws nothing and loads no tiles.
+   *
+   * @throws IllegalArgumentException if alpha is not a number
+   */
+  public final void setAlpha(final float alpha)
+  {
+    if (Float.isNaN(alpha))
+    {
+      throw new IllegalArgumentException("alpha is not a number");
+    }
+    this.alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+  }
+
+  /**
+   * Returns the factor the painted map is enlarged by; 1 paints the tiles at their own size.
+   */
+  public final double getScale()
+  {
+    return this.scale;
+  }
+
+  /**
+   * Sets the factor the painted map is enlarged by around the pivot used by paint. Values between
+   * 0 and 1 shrink the map, and paint then draws as many more tiles as it takes to fill the
+   * viewport.
+   *
+   * @throws IllegalArgumentException if scale is not a positive finite number
+   */
+  public final void setScale(final double scale)
+  {
+    if (!(scale > 0.0) || Double.isInfinite(scale))
+    {
+      throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+    }
+    this.scale = scale;
+  }
+
+  /**
+   * Paints the tiles that cover the viewport.
+   *
+   * @param g2 the graphics to paint on; its state is left as it was
+   * @param topLeft the map pixel shown in the top left corner of the viewport at scale 1
+   * @param center the viewport point the map is scaled around, or null for the middle of the
+   *          viewport; it only matters when the scale is not 1
+   */
   public final void paint(Graphics2D g2, Point topLeft,
       Point center)
   {
+    // A fully transparent map shows nothing, so no tile is loaded and nothing is drawn.
+    if (this.alpha <= 0.0f)
+    {
+      return;
+    }
     // Works on a copy of the graphics context, disposed in finally, so the composite, transform
     // and hints set here never reach the caller.
     g2 = (Graphics2D) g2.create();
     try
     {
-      if (this.alpha < 1.0f && this.alpha >= 0.0f)
+      if (this.alpha < 1.0f)
       {
         final AlphaComposite composite = AlphaComposite.getInstance(
             AlphaComposite.SRC_ATOP, this.alpha);
         g2.setComposite(composite);
       }
+      final int viewportWidth = this.panel.getWidth();
+      final int viewportHeight = this.panel.getHeight();
+
+      // The pivot is the viewport point that stays in place under the scaling: center when given,
+      // else the middle of the viewport.
+      final int pivotX = center != null ? center.x : viewportWidth / 2;
+      final int pivotY = center != null ? center.y : viewportHeight / 2;
+
       if (this.scale != 1.0f)
       {
         // apply the scaling
-
-        final Point pivot = null;
-        final int xw = pivot.x;
-        final int yw = pivot.y;
         final AffineTransform at = new AffineTransform();
-        at.translate(xw, yw);
+        at.translate(pivotX, pivotY);
         at.scale(this.scale, this.scale);
-        at.translate(-xw, -yw);
+        at.translate(-pivotX, -pivotY);
         g2.transform(at);
 
         // adjust rendering quality, so the scaled image is nicer
@@ -64,18 +132,23 @@
             RenderingHints.VALUE_INTERPOLATION_BICUBIC);
       }
 
-      final int viewportWidth = this.panel.getWidth();
-      final int viewportHeight = this.panel.getHeight();
-
-      // The last bounds are exclusive: topLeft.x 300 and width 600 give firstTileX 1 and lastTileX
-      // ceil(900/256) = 4, so columns 1 to 3 are drawn at x = -44, 212 and 468.
-      final int firstTileX = (int) Math.floor(topLeft.x
-          / (double) 256);
-      final int firstTileY = (int) Math.floor(topLeft.y
-          / (double) 256);
-      final int lastTileX = (int) Math.ceil(((double) topLeft.x + viewportWidth)
-          / (double) 256);
-      final int lastTileY = (int) Math.ceil(((double) topLeft.y + viewportHeight)
+      // The viewport shows the unscaled drawing offsets from visibleLeft to visibleRight and from
+      // visibleTop to visibleBottom; at scale 1 these are 0 and the viewport size, and a scale
+      // below 1 widens them so that the shrunken map still fills the viewport.
+      final double visibleLeft = this.unscaled(0, pivotX);
+      final double visibleRight = this.unscaled(viewportWidth, pivotX);
+      final double visibleTop = this.unscaled(0, pivotY);
+      final double visibleBottom = this.unscaled(viewportHeight, pivotY);
+
+      // The last bounds are exclusive: topLeft.x 300 and width 600 at scale 1 give firstTileX 1
+      // and lastTileX ceil(900/256) = 4, so columns 1 to 3 are drawn at x = -44, 212 and 468.
+      final int firstTileX = (int) Math.floor((topLeft.x + visibleLeft)
+          / (double) 256);
+      final int firstTileY = (int) Math.floor((topLeft.y + visibleTop)
+          / (double) 256);
+      final int lastTileX = (int) Math.ceil((topLeft.x + visibleRight)
+          / (double) 256);
+      final int lastTileY = (int) Math.ceil((topLeft.y + visibleBottom)
           / (double) 256);
 
       int y = (firstTileY * 256) - topLeft.y;
@@ -155,6 +228,15 @@
   }
 
   /**
+   * Returns the unscaled drawing offset that the scaling around pivot moves onto viewport
+   * coordinate position; with a scale of 1 that is position itself.
+   */
+  private double unscaled(final int position, final int pivot)
+  {
+    return pivot + (position - pivot) / this.scale;
+  }
+
+  /**
    * Cuts the quarter of parent tile (newX, newY) at zoom z that covers (x, y) and enlarges it to
    * 256 pixels. It recurses to lower zooms while no parent is found and z is above 0, and returns
    * null when nothing turns up. For x 5, newX is ceil(6/2) - 1 = 2 and x2 is 1 - (6 - 6) = 1, the
